When a sync or firmware update goes wrong, the status-bar notification is the only sign, and it says very little. The error code given to onSyncError is ignored, and when one session is already synced the notification simply vanishes. A failed firmware update does not say how far it got. Please make these outcomes diagnosable from the device log: sync errors with their code and session count, cancelled and finished syncs, and firmware start, upload success, failure (with the last progress reported) and finish. Do not log every progress callback, and leave the notifications as they are.

The sync callbacks here receive more than they use. onSyncError takes an errorCode and a sessionsAlreadySynced count, yet only the count matters today, and only to choose between removing the notification and posting the failure text. The code itself goes nowhere. Anyone looking into a failed sync from a device log finds nothing from this handler, although it holds exactly the number they need.

The worst case is the first branch. With errorCode 7 and sessionsAlreadySynced 1, the present code calls dismissNotification and returns, so the user sees the notification disappear and no trace of the 7 remains. With errorCode 7 and sessionsAlreadySynced 0, it shows the text from getSyncFailed and clears the bar, which at least tells the user something failed, but still not which error. Under the new lines the first input writes a warning with errorCode=7 and sessionsAlreadySynced=1 and says the notification is being removed. The second writes an error with errorCode=7 and sessionsAlreadySynced=0 and says the failure text is being shown. The calls that follow in each branch are the same as before.

I log in each branch rather than once above the condition because the branch taken is itself part of the diagnosis. The test is for exactly 1, so 2 lands in the failure branch just as 0 does, and a reader of the log should not have to work that out. I print the values under their parameter names instead of wording them as a sentence, since the comparison with exactly 1 makes me wary of claiming more about the count than its name says. The removed case gets warning level and the shown failure gets error level, matching how the handler already ranks them.

Cancelled and finished syncs get one informational line each. Without them, a log that ends after a sync begins could mean a cancel, a normal finish or a lost callback, and an error line would have nothing to be compared with. The finish line carries numberOfSessions, which onSyncFinished also ignores today.

Firmware failure needs a little more, because onFirmwareUpdateFailed is given only the sensor. The useful fact, how far the update got, passes through onFirmwareProgressUpdate and is then only handed to the tap intent and the bar. I therefore remember the last percentage in a field. If progress arrives as 10 and then 40 before a failure, the present code shows the failed text and loses the 40, while the new code also logs that the last reported progress was 40%. If the update fails before any progress, the log says that outright instead of printing a made-up 0%, which would look the same as a real report of 0.

That remembered value must not leak from one update to the next. It is reset when an update starts, and again after a failure or a finish, so a later failure arriving without a start callback does not inherit an old 100%. I leave it alone on upload success, because a failure can presumably still follow the upload, and the percentage reached then remains relevant. Logging each progress callback would be the simpler route and need no field, but it would bury the few lines that matter, so I only store the number there.

I use the platform Log class with a fixed tag, so no new dependency comes in. I leave the Sensor out of the messages: its text form probably says little that helps here, and it might carry a device identifier that has no place in a log. Nothing changes for callers. The messenger service still fetches the same messenger and the pairing screen still dismisses the notification through the same method.

A test should pin down both onSyncError branches with counts 1, 0 and 2, checking that the code appears in the log and that the notification behaves as it does now. For firmware it should cover a failure after progress of 40, a failure with no progress, and a second failure after a finished update, which must not mention the earlier percentage. Such tests will probably need a stand-in for the platform log when run off a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Messenger;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.IntentFactory;
@@ -40,6 +41,19 @@
      * cancel(ID) removes it.
      */
     private static final int ID = 1;
+    
+    private static final String TAG = "BatelliSyncNotification";
+    
+    /**
+     * Value of lastFirmwarePercentage while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    
+    /**
+     * Last percentage reported for the current firmware update. It only serves to tell in the log
+     * how far a failed update got, because the failure callback does not carry that itself.
+     */
+    private int lastFirmwarePercentage = NO_PROGRESS;
     
     @Inject
     private SyncMessageContainer messages;
@@ -139,10 +153,15 @@
     public void onSyncError(final Sensor sensor, final int errorCode, final int sessionsAlreadySynced) {
         // A value of exactly 1 removes the notification. Any other value, such as 0 or 2, shows
         // the failure text with no bar.
+        // Both cases are logged, as the user never gets to see the error code.
         if (sessionsAlreadySynced == 1) {
+            Log.w(TAG, "Sync error, removing notification: errorCode=" + errorCode
+                + ", sessionsAlreadySynced=" + sessionsAlreadySynced);
             dismissNotification();
         }
         else {
+            Log.e(TAG, "Sync error, showing failure text: errorCode=" + errorCode
+                + ", sessionsAlreadySynced=" + sessionsAlreadySynced);
             showNotification(messages.getSyncFailed());
             clearProgress();
         }
@@ -150,12 +169,14 @@
     
     @Override
     public void onSyncCancelled(final Sensor sensor) {
+        Log.i(TAG, "Sync cancelled");
         clearProgress();
         dismissNotification();
     }
     
     @Override
     public void onSyncFinished(final Sensor sensor, final int numberOfSessions) {
+        Log.i(TAG, "Sync finished: numberOfSessions=" + numberOfSessions);
         clearProgress();
     }
     
@@ -179,6 +200,8 @@
     
     @Override
     public void onFirmwareUpdateStarted(final Sensor sensor) {
+        Log.i(TAG, "Firmware update started");
+        lastFirmwarePercentage = NO_PROGRESS;
         setNotificationIntent(BatelliSyncStatus.BatelliFirmwareUpdateStarted, 0);
         showNotification(messages.getUpdatingFirmware());
         showIndeterminateProgress();
@@ -205,6 +228,7 @@
     
     @Override
     public void onFirmwareUploadSuccess(final Sensor sensor) {
+        Log.i(TAG, "Firmware upload succeeded");
         setNotificationIntent(BatelliSyncStatus.BatelliFirmwareUploadSuccess, 0);
         showNotification(messages.getUpdateSuccess());
         clearProgress();
@@ -213,6 +237,14 @@
     
     @Override
     public void onFirmwareUpdateFailed(final Sensor sensor) {
+        if (lastFirmwarePercentage == NO_PROGRESS) {
+            Log.e(TAG, "Firmware update failed before any progress was reported");
+        }
+        else {
+            Log.e(TAG, "Firmware update failed, last reported progress was "
+                + lastFirmwarePercentage + "%");
+        }
+        lastFirmwarePercentage = NO_PROGRESS;
         setNotificationIntent(BatelliSyncStatus.BatelliFirmwareUpdateFailed, 0);
         showNotification(messages.getUpdateFailed());
         clearProgress();
@@ -221,6 +253,8 @@
     
     @Override
     public void onFirmwareUpdateFinished(final Sensor sensor) {
+        Log.i(TAG, "Firmware update finished");
+        lastFirmwarePercentage = NO_PROGRESS;
         setNotificationIntent(BatelliSyncStatus.BatellionFirmwareUpdateFinished, 0);
         showNotification(messages.getUpdateSuccess());
         clearProgress();
@@ -229,6 +263,8 @@
     
     @Override
     public void onFirmwareProgressUpdate(final Sensor sensor, final int convertedPercentage) {
+        // Only remembered here; logging every update would flood the log.
+        lastFirmwarePercentage = convertedPercentage;
         setNotificationIntent(BatelliSyncStatus.BatelliFirmwareProgressUpdate, convertedPercentage);
         showProgress(convertedPercentage);
 
